The region share popup always highlights the first region when it is built, and after that only updates can move the highlight. The hosting screen has no way to point the popup at a particular region, for example one the user picked on the map. It also cannot ask which region is highlighted. Stale selected flags on reused region objects can leave several cards highlighted at once. I want the host to be able to select a region by object id and to read back the current selection. Exactly one card should be highlighted, and a newly chosen card should be scrolled into view.

Today the dialog tracks its selection with a single `selectedId` string. The constructor sets it from the first entry when that entry is not null, and `updateRegions` keeps it on the same object id when it can. Otherwise it falls back to the first entry of the new list. Nothing else ever writes to it. There is no public method that reads it and no public method that moves it. The host activity builds the dialog with `nearbyRegions` and later calls `updateRegions(nearbyRegions)`. So whatever the host knows about which region matters, the popup cannot follow it.

The second weakness is in how the highlight is applied. Both the constructor and `updateRegions` only ever call `setSelected(true)`, on one entry. They never clear the flag on the others. The flag lives on the `LocationRegionData` objects themselves, and the host reuses its list between dialogs and updates. So an object that was marked once stays marked. Take a dialog with A selected, then an update whose list is B, A' (a fresh object with id "A"), where the caller's B still carries `selected == true` from an earlier round. The present loop marks A' and leaves B alone, so the adapter renders two highlighted cards. The same thing happens in the constructor when a second dialog is built over a list whose later entries were highlighted by a previous one.

I want one private routine that owns "the region at this position is the selected one". I am calling it `markSelected(int position)`. It walks `regions`, calls `setSelected(i == position)` on every non-null entry, and then stores that entry's object id in `selectedId`. Every path that sets the selection goes through it: the constructor, `updateRegions` and the new public selection method. Any one of them then leaves exactly one flag set. A companion `indexOfRegion(String objectId)` returns the index of the first non-null entry whose object id equals the argument, or -1. It returns -1 straight away for a null id, so a null `selectedId` cannot throw from `equals`.

I considered a cheaper route: clear only the previously selected object before marking the new one. The code itself nudges toward that, because `selectedId` is already there. It does not work here, though. The stale flags in the example above sit on objects the dialog never selected, and it has no record of them. Looking up the old id would find the new object, not the stale one. A full pass over the list is the only thing that guarantees a single highlight. The lists are short horizontal strips of nearby regions, so the cost does not matter.

The public surface is two methods. `selectRegion(String objectId)` looks the id up. If it is present, it marks that position and hands the list back to the adapter through `adapter.setDataList(regions)`, the same call `updateRegions` already makes. It then calls `recyclerView.smoothScrollToPosition(position)` so the card slides into view, and returns true. If the id is null or not in the list, it returns false and leaves the flags, `selectedId` and the scroll position alone. A caller asking for a region that has since dropped out of range should not wipe the current highlight. `getSelectedRegion()` returns the entry at `indexOfRegion(selectedId)`, or null when nothing is selected or the selected id is gone from the list.

I am not touching the item click listener. The constructor passes `itemListener` straight to the item factory, and I do not know what `OnItemClickListener` hands back. Wrapping it would mean guessing its signature. With `selectRegion` available, a host that wants taps to move the highlight can call it from its own listener. That keeps the dialog free of assumptions about the adapters package.

In `updateRegions`, the keep-or-fall-back rule stays as it is. I look up `selectedId`. If it is missing and the list has a non-null first entry, I take position 0. Then I mark that position before `adapter.setDataList(regions)`, as the current code does. The count loop, the `regions.clear()`/`addAll` pair and the early return for a null popup stay where they are. The old fallback dereferenced `regions.get(0)` without a check, and the old search called `data.getObjectId()` on null entries, even though the count loop just above it tolerates nulls. With the helpers both cases now quietly skip the entry instead of throwing. That matches how the constructor already treats a null first entry.

Scrolling on update needs care. Updates are probably pushed periodically as positions change. Snapping the strip back to the highlighted card on every update would fight a user who has scrolled sideways to look at other regions. So `updateRegions` scrolls only when the selection actually moved, which is exactly the fallback branch. It then calls `recyclerView.scrollToPosition(0)` after `setDataList`, so the layout manager resolves the position against the new item count. When the old id is still present, the strip stays where the user left it.

Here are two worked examples. Say the host holds A, B, C, the dialog has A selected, and the host calls `selectRegion("C")`. Today there is no such call. The host could only reorder the list and call `updateRegions`, and even then C would only be highlighted if it came first and A had vanished. With the new lines, C at index 2 becomes the only entry with the flag set, `selectedId` becomes "C", the strip smooth-scrolls to index 2, and the method returns true. A following `getSelectedRegion()` returns that C object. Calling `selectRegion("Z")` instead returns false, and `getSelectedRegion()` still returns A.

The second example is the stale-flag update from before: selected id "A", new list B (flag already true), A'. Under the present lines both B and A' end up flagged. Under the new lines `indexOfRegion("A")` gives 1, so `markSelected(1)` sets B to false and A' to true. There is no scroll, because the selection did not move. If the new list were B, C instead, the lookup gives -1, the fallback picks position 0, B alone is marked, `selectedId` becomes B's id, and the strip scrolls to the start.

The constructor's preselection keeps its condition: a non-empty list with a non-null first entry. It now calls `markSelected(0)`, which relies on `regions` already pointing at `locationList`. The assignment is the second statement of the constructor, so that holds. An empty list or a null first entry still leaves `selectedId` as "". I am also rewording the comment on the field. It says the id only changes when a region is first seen and on updates. That stops being true once `selectRegion` can move it.

Callers keep working unchanged. The constructor's parameters, `show`, `dismiss` and `updateRegions(List)` keep their signatures. The people count and the status bar handling are untouched. The only difference a current caller can see is that surplus highlights disappear and the strip may jump to the start when the selection falls back. Both are part of what is being asked.

A test should pin down several things. After construction over a list whose second entry is already flagged, only the first is flagged. `selectRegion` with a present id flags only that entry, returns true and makes `getSelectedRegion` return it. An unknown or null id returns false and changes nothing. An update that keeps the id leaves one flag and does not call for a scroll. An update that drops the id moves the flag and `selectedId` to the first entry. A list with a null first entry and no match leaves the previous id in place and does not throw.

@@ -40,8 +40,9 @@
     private List<LocationRegionData> regions;
     private View contentView;
     /**
-     * Object id of the selected region. It stays empty until a first region is seen, and it is
-     * kept across updates so the highlight follows the same id.
+     * Object id of the selected region. It stays empty until a first region is seen, it is kept
+     * across updates so the highlight follows the same id, and selectRegion can move it to another
+     * region that is in the list.
      */
     private String selectedId = "";
 
@@ -71,10 +72,10 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         // Only the first entry is preselected, and only when it is not null; an empty list leaves
-        // selectedId empty.
+        // selectedId empty. Flags left on the other entries by an earlier dialog are cleared so a
+        // single region is highlighted.
         if (locationList.size() > 0 && locationList.get(0) != null) {
-            selectedId = locationList.get(0).getObjectId();
-            locationList.get(0).setSelected(true);
+            markSelected(0);
         }
         adapter = new RegionAdapter(locationList);
         ItemFactory<RegionShareItemFactory.RegionShareViewHolder> itemFactory = new RegionShareItemFactory(context, sails);
@@ -116,20 +117,46 @@
         peopleText.setText(context.getString(R.string.ipsmap_loc_share_people, count));
         // Keeps the selection on the same id when that id is still present: with A selected, a new
         // list of B, A marks A, while a new list of B, C moves the selection and selectedId to B.
-        boolean isHave = false;
-        for (int i = 0; i < regions.size(); i++) {
-            LocationRegionData data = regions.get(i);
-            if (selectedId.equals(data.getObjectId())) {
-                isHave = true;
-                data.setSelected(true);
-                break;
-            }
-        }
-        if (!isHave && regions.size() > 0) {
-            selectedId = regions.get(0).getObjectId();
-            regions.get(0).setSelected(true);
+        // Every other entry is unmarked. The list only scrolls when the selection moved, so a
+        // user looking further along the strip is not pulled back on every update.
+        int position = indexOfRegion(selectedId);
+        boolean moved = false;
+        if (position < 0 && regions.size() > 0 && regions.get(0) != null) {
+            position = 0;
+            moved = true;
+        }
+        if (position >= 0) {
+            markSelected(position);
         }
         adapter.setDataList(regions);
+        if (moved) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves the highlight to the region with the given object id, unmarking every other region,
+     * and scrolls the list so that region is in view. Returns false and leaves the current
+     * selection alone when the id is null or no region in the list has it.
+     */
+    public boolean selectRegion(String objectId) {
+        int position = indexOfRegion(objectId);
+        if (position < 0) {
+            return false;
+        }
+        markSelected(position);
+        adapter.setDataList(regions);
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the region that is currently highlighted, or null when nothing is selected or the
+     * selected id is no longer in the list.
+     */
+    public LocationRegionData getSelectedRegion() {
+        int position = indexOfRegion(selectedId);
+        return position < 0 ? null : regions.get(position);
     }
 
     public void show(View parent) {
@@ -149,4 +176,35 @@
         StatusBarUtils.setStatusBarColor((Activity) context,
                 context.getResources().getColor(R.color.ipsmap_blackTranslucent));
     }
+
+    /**
+     * Index of the first non-null region whose object id equals the given id, or -1 when the id
+     * is null or not in the list.
+     */
+    private int indexOfRegion(String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            LocationRegionData data = regions.get(i);
+            if (data != null && objectId.equals(data.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the region at the given position as the only selected one and remembers its id. The
+     * position must point at a non-null entry of regions.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < regions.size(); i++) {
+            LocationRegionData data = regions.get(i);
+            if (data != null) {
+                data.setSelected(i == position);
+            }
+        }
+        selectedId = regions.get(position).getObjectId();
+    }
 }
